The code that handles the saved environment selection is harder to follow than it should be. The location of the saved file is worked out separately where it is written and where it is read, so the two could drift apart and a choice would be silently lost. The read path also mixes finding the file, choosing the build default and parsing JSON in one block, and leaves the reader open if reading fails partway. Please simplify this so each concern stands alone and the reader is always closed. Results, log messages, the file's location and its format must stay the same.

The class saves an environment in restart and loads it again in readEnvironmentFile. Both methods build the same File by hand from the module context's OBB directory and a name. restart uses TAG directly. The reading side takes the name as a filePath parameter, and getSelectedEnvironment supplies TAG for it. The two expressions agree today, but only because two separate pieces of code happen to say the same thing.

That agreement matters more than ordinary duplication does. If someone moves the file or renames it on one side only, nothing fails loudly. The write still succeeds, the read finds no file, and the fallback quietly returns the build default. The user picks one environment and gets another. A single private method, getEnvironmentFile, that both sides call removes that possibility. It takes the Context as an argument because the reading side has already fetched and checked one, so there is no reason to ask CommonModuleManager for it a second time.

With the location settled in one place, the filePath parameter has no job left. It suggests that the method can read any environment file, while its fallback and its messages only make sense for the saved selection. The method is private and getSelectedEnvironment passes TAG, so I drop the parameter and use TAG in the log messages. The resulting texts are the same, including the debug line that says a file was created when nothing here creates one. That wording is misleading, but changing log text is not part of this work.

The second source of clutter is the default lookup, which sits inside the try block although it has nothing to do with reading a file. It declares defaultEnv as null, assigns it if the index is not -1, logs, and returns, all before the reader is even opened. I move the lookup into getDefaultEnvironment and handle the missing-file case before the try begins. I call the lookup first and log afterwards, so the order of events is the same as now. The try then covers only reading the file and parsing its text.

I keep the check for -1 even though the existing comment says the index lookup returns 0 when no environment has the build's id. Going by that comment, the check is probably redundant, but proving it depends on Environments, and a tidy-up here should not rest on another class never changing. As an early return it costs very little. The comment about the zero result moves along with the lookup, because it explains why the first listed environment can be chosen.

The reader itself is declared as null, assigned later and closed by hand after the loop. If readLine throws, control goes to the IOException handler and the close call is skipped. Try-with-resources removes the null declaration and the manual close, and also covers that path. The close now happens after parsing instead of just before it. A failure to close is still an IOException caught by the same handler, so it is still logged and still ends in null.

I considered passing the reader straight to Gson, which would shorten the loop further. I decide against it because Gson wraps I/O failures in its own unchecked exceptions. A read error that is logged and turned into null today could then escape to the caller. Collecting the text first keeps I/O failures as IOException, and malformed JSON still throws from fromJson as it does now.

Two inputs show that the results hold. Suppose the file does not exist and the index lookup gives 0. The present code sets defaultEnv to element 0 of the environments list, logs and returns it; the new code gets element 0 from getDefaultEnvironment, logs the same text and returns it. With an index of -1 both give null. Now suppose the file holds two lines, an opening brace and a closing brace. Both versions build an opening brace, a newline, a closing brace and a newline, and pass that string to fromJson with Environment.class, so the parsed object is the same.

The null context case needs care, because callers such as the Retrofit setup and the device cloning code work with what getSelectedEnvironment returns. The check still comes before any use of the context, so the method still returns null there. In restart the context is not checked now and is not checked afterwards; a missing one still ends in a NullPointerException, just one call deeper.

A test should pin the round trip first: an environment written by restart is the one getSelectedEnvironment returns, with the data wipe stubbed out. Next come the fallback with no file, for an ordinary index and for -1, and the null result without a context. A read failure should still give null. Public method signatures do not change, so no caller has to be touched.

@@ -71,8 +71,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(envt);
 
-        File file = new File(CommonModuleManager.getContext().getObbDir(),
-                TAG);
+        File file = getEnvironmentFile(CommonModuleManager.getContext());
         try {
             // Create file if it does not exist
             BufferedWriter out = new BufferedWriter(new FileWriter(file));
@@ -90,7 +89,14 @@
         am.clearApplicationUserData();
     }
 
-    private static Environment readEnvironmentFile(String filePath) {
+    /**
+     * The file holding the saved selection, shared by the code that writes it and reads it.
+     */
+    private static File getEnvironmentFile(Context context) {
+        return new File(context.getObbDir(), TAG);
+    }
+
+    private static Environment readEnvironmentFile() {
         Context context = CommonModuleManager.getContext();
 
         // Returns null before the module context is available, so callers of
@@ -99,42 +105,45 @@
             return null;
         }
 
-        BufferedReader reader = null;
+        File file = getEnvironmentFile(context);
+        if (!file.exists()) {
+            // No persisted selection: fall back to the build's default environment
+            Environment defaultEnv = getDefaultEnvironment();
+            Log.d(TAG, "Environment file not created. Created environment file with name " + TAG);
+            return defaultEnv;
+        }
+
         StringBuilder result = new StringBuilder();
-
-        try {
-            File file = new File(CommonModuleManager.getContext().getObbDir(),
-                    filePath);
-            if (!file.exists()) {
-                // No persisted selection: fall back to the build's default environment
-                int defaultIndex = Environments.getInstance().getEnvironmentIndexByVappId(BuildConstants.VAPPID);
-                Environment defaultEnv = null;
-                if (defaultIndex != -1) {
-                    // When no environment has BuildConstants.VAPPID, the index lookup returns 0,
-                    // so the first listed environment is used.
-                    defaultEnv = Environments.getInstance().getEnvironments().get(defaultIndex);
-                }
-                Log.d(TAG, "Environment file not created. Created environment file with name " + filePath);
-                return defaultEnv;
-            }
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String temp;
             // Lines are joined again with "\n", so Gson receives the whole JSON text.
             while ((temp = reader.readLine()) != null) {
                 result.append(temp);
                 result.append("\n");
             }
-            reader.close();
             Gson gson = new Gson();
             return gson.fromJson(result.toString(), Environment.class);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "Could not find " + filePath, e);
+            Log.e(TAG, "Could not find " + TAG, e);
         } catch (IOException e) {
-            Log.e(TAG, "IOException when trying to read from " + filePath, e);
+            Log.e(TAG, "IOException when trying to read from " + TAG, e);
         }
 
         // Reached only after a logged read error; the caller then gets null.
         return null;
+    }
+
+    /**
+     * The environment used when no selection has been saved, or null when the lookup gives -1.
+     */
+    private static Environment getDefaultEnvironment() {
+        int defaultIndex = Environments.getInstance().getEnvironmentIndexByVappId(BuildConstants.VAPPID);
+        if (defaultIndex == -1) {
+            return null;
+        }
+        // When no environment has BuildConstants.VAPPID, the index lookup returns 0,
+        // so the first listed environment is used.
+        return Environments.getInstance().getEnvironments().get(defaultIndex);
     }
 
     /**
@@ -144,7 +153,7 @@
      */
 
     public static Environment getSelectedEnvironment() {
-        return readEnvironmentFile(TAG);
+        return readEnvironmentFile();
     }
 
     /**
